Search results for contacts and groups appear in exactly the order the search returns them. When somebody types a full name, the person or group with that very name can sit far down its section, below rows that merely contain the text or matched on something else. Within each section, the rows whose title fits the keyword best should come first, ignoring letter case and stray spaces around the keyword. Equally good rows should keep their present order, no row may be dropped, and contacts stay ahead of groups. The keyword sent to the search stays as typed.

When a search answers, the response handler takes the "user" and "group" lists out of the map, and each list that is not empty goes straight into a Section through setDataMaps. Nothing looks at the keyword again after it has been handed to searchUserAndGroup. The order the user sees is therefore whatever order the response carries, and whether that order reflects relevance is decided elsewhere, if it is decided at all.

That matters because the call asks for 51, which I take to be a row limit. On a phone screen that is a lot of scrolling, and someone who types a complete group name expects that group at the top. Today an exact hit has no advantage over a row that holds the keyword in the middle of a longer word, or over one whose title does not contain it.

Take the keyword "sales" and a group list titled "Presales", "East Sales", "Sales Support", "Sales", "Support Desk". The present lines pass that list on untouched, so the view gets those five rows in that sequence, and the group called exactly "Sales" is fourth. With ranking, the same response comes out as "Sales", "Sales Support", "East Sales", "Presales", "Support Desk". It is the same five rows in the same section, with the obvious answer first.

I want five grades of match: the whole title equals the keyword, the title starts with it, some later word starts with it, it occurs only inside a word, or it is not in the title at all. In the example these give "Sales" 0, "Sales Support" 1, "East Sales" 2, "Presales" 3 and "Support Desk" 4. Small int constants in ascending order are enough, since their only use is to be compared with each other.

The last grade has to exist and must not filter anything. The search probably matches on more than the title, perhaps a phonetic spelling or a job position, so a row without the keyword in its title can still be a legitimate hit. Dropping it would hide results people get today. Such rows move below the title matches, and when every row is of that kind the list comes out exactly as it arrived.

Ties matter just as much. Two rows of equal grade should stay in the order of the response, because that order may carry meaning I know nothing about. Collections.sort is documented as stable, so a comparator that looks only at the grade gives me this for free. Adding an alphabetical tie-break would be tempting, but it would throw that order away and would sort names in Chinese characters by code point, which helps nobody.

Asking the search itself for a better order is the other route. That would mean a change in GlobalSearchModel or behind it, and it might affect other users of the same search. Ordering in the presenter keeps the decision next to the code that already shapes the sections. The limitation is that I can only rearrange rows that came back; an exact match cut off by the limit stays missing, and this work does not claim to solve that.

Comparison needs a normalised form of both sides. I trim and lower-case the keyword once, before the request starts, and apply the same treatment to each title. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter and would make ordinary Latin titles miss. The request itself still receives keyWord as typed, so what the search finds is unaffected by any of this.

Trimming opens one corner. The guard at the top of queryUser uses TextUtils.isEmpty, which is false for a keyword of two spaces, so such a keyword does start a search. Its normalised form is the empty string, and every title starts with the empty string, so grading would be meaningless. In that case I skip the sort and leave the rows as they came. A title that is null is treated as empty text, so it falls into the last grade instead of breaking the comparison.

Finding the start of a later word takes slightly more than a single indexOf. For "Presales and Sales" the first occurrence of "sales" is at index 3, inside a word, while the second one at index 13 follows a space. Stopping at the first would grade the title too low, so I keep looking until an occurrence follows something that is neither letter nor digit. Chinese characters count as letters here, so in an unspaced Chinese name a hit after the first character simply counts as inside, which is fair.

The two blocks that build the sections differ only in their caption and their list, and both would now need the same ordering step. I would rather have one helper that skips an empty list, names the section, orders the rows and appends it. It is called for contacts first and for groups second, so the captions and the order of the sections stay as they are, and a response with two empty lists still sends an empty list to the view.

The ordering works on a copy. The lists come out of a raw map delivered by the search model, and I do not know whether they are modifiable or whether something else holds on to them, so sorting them in place would be a gamble. Copying a list of this size costs nothing noticeable. Grading each title again in every comparison is equally harmless at this scale, so I see no reason to store grades alongside the rows.

SearchFragment creates this presenter with just the view, and that constructor call stays valid, so the fragment gets the better order without any change of its own. OAMailSearchPresenter and OAMailMemberSearchPresenter both extend the class and override queryUser. They probably fill their lists independently, in which case their order does not move; that is worth checking. Keeping the new helpers private and static means neither subclass can collide with them by accident.

A test should feed a fake response through the handler and look at the rows reaching updateListView. The five titles above pin all the grades at once, and "SALES" with a trailing space should give the same result. Two equally graded rows must keep their sequence, a keyword of spaces must leave the order alone, and the number of rows must never change. One case with only groups should confirm that a single section still arrives. The opening comment describes the sections, so it should mention the ordering too.

@@ -2,9 +2,10 @@
  * Runs a keyword search over contacts and groups and opens a chat from a result. queryUser cancels
  * any pending search, then calls GlobalSearchModel with two mappers that turn Group and User
  * records into AddressItemBean rows, and wraps the returned "user" and "group" lists in titled
- * sections for the view. startChatting builds a session through the presenter's own model and
- * passes the resulting bean to the view. The one pending search is held in mCancelable, which is
- * cleared on each new query and on destroy.
+ * sections for the view, the rows of each section ordered by how well their titles match the
+ * keyword. startChatting builds a session through the presenter's own model and passes the
+ * resulting bean to the view. The one pending search is held in mCancelable, which is cleared on
+ * each new query and on destroy.
  */
 package com.ixlaren.memobile.fragment.address.search;
 
@@ -29,10 +30,23 @@
 import com.ixlaren.mmbusinesslogiclayer.message.ChatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class SearchPresenter extends BasePresenter<ISearchView, ISearchModel> implements ISearchPresenter {
+
+    /**
+     * Grades of how well a row title matches the keyword; the lower the value, the higher the row
+     * stands in its section. MATCH_ELSEWHERE is for rows whose title does not contain the keyword.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_ELSEWHERE = 4;
 
     /**
      * Handle of the search now in flight, or null when there is none; only queryUser sets it.
@@ -104,6 +118,8 @@
         if (TextUtils.isEmpty(keyWord)){
             handleInView(iSearchView -> iSearchView.updateListView(null));
         } else {
+            // Only the ordering of the rows uses this form; the search gets the keyword as typed.
+            final String matchKey = toMatchKey(keyWord);
             mCancelable = mSearchModel.searchUserAndGroup(keyWord, 51, new ActionListener<Map<String, List>>() {
                 @Override
                 public void onResponse(final Map<String, List> stringListMap) {
@@ -113,18 +129,8 @@
                     ArrayList<Section> sections = new ArrayList<>();
                     List<AddressItemBean> user = stringListMap.get("user");
                     List<AddressItemBean> group = stringListMap.get("group");
-                    if (!user.isEmpty()) {
-                        Section section = new Section(null);
-                        section.setName("联系人");
-                        section.setDataMaps(user);
-                        sections.add(section);
-                    }
-                    if (!group.isEmpty()) {
-                        Section section = new Section(null);
-                        section.setName("群组");
-                        section.setDataMaps(group);
-                        sections.add(section);
-                    }
+                    addSection(sections, "联系人", user, matchKey);
+                    addSection(sections, "群组", group, matchKey);
                     handleInView(iSearchView -> iSearchView.updateListView(sections));
                 }
 
@@ -178,6 +184,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends a titled section holding the rows, best title match first. Empty rows add nothing.
+     */
+    private static void addSection(List<Section> sections, String name, List<AddressItemBean> rows, String matchKey) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Section section = new Section(null);
+        section.setName(name);
+        section.setDataMaps(sortByMatch(rows, matchKey));
+        sections.add(section);
+    }
+
+    /**
+     * Returns a sorted copy of the rows. The sort is stable, so rows of the same grade keep the
+     * order of the response. An empty key, from a keyword of blanks only, leaves the order alone.
+     */
+    private static List<AddressItemBean> sortByMatch(List<AddressItemBean> rows, final String matchKey) {
+        List<AddressItemBean> sorted = new ArrayList<>(rows);
+        if (!matchKey.isEmpty()) {
+            Collections.sort(sorted, new Comparator<AddressItemBean>() {
+                @Override
+                public int compare(AddressItemBean left, AddressItemBean right) {
+                    return matchGrade(left.getTitle(), matchKey) - matchGrade(right.getTitle(), matchKey);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int matchGrade(String title, String matchKey) {
+        String text = toMatchKey(title);
+        if (text.equals(matchKey)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(matchKey)) {
+            return MATCH_PREFIX;
+        }
+        // A later occurrence may start a word even if the first one lies inside a word.
+        int grade = MATCH_ELSEWHERE;
+        int index = text.indexOf(matchKey);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            grade = MATCH_INSIDE;
+            index = text.indexOf(matchKey, index + 1);
+        }
+        return grade;
+    }
+
+    /**
+     * Trimmed, lower-case form in which keyword and titles are compared; null becomes empty.
+     */
+    private static String toMatchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
